The navigation helpers can only start a screen with an empty Intent. When a caller needs to hand data to the next screen, such as an id or a title, it has to build its own Intent and loses the shared finish handling and the network check of activitySkip3. Direct skips and network-checked skips should be able to carry optional extras, and existing calls should behave exactly as they do now.

Right now `activitySkip` builds `new Intent(activity, classN)`, starts it and optionally finishes the caller. Nothing can be attached to that Intent, so every helper built on it can only open a target screen with no arguments. `activitySkip3` runs the network check through `NetCheckUtil.isOpenNetwork` and then calls `activitySkip` with the same fixed arguments. A screen that needs input therefore cannot use these helpers at all. The caller would have to copy the Intent construction and, for the network variant, copy the toast text too, and those copies would drift apart.

I plan to add a `Bundle` parameter through overloads. The new `activitySkip(Activity, Class<?>, Bundle, boolean)` holds the real logic, and when the bundle is non-null it calls `putExtras` before `startActivity`. The existing three-argument `activitySkip` becomes a one-line delegate that passes `null`, so every current call keeps its behaviour and keeps compiling. That includes `activitySkip(this, ProductShowFragment.class, false)` and `activitySkip(getActivity(), LoginActivity.class, false)`. `activitySkip3` follows the same pattern: the old signature delegates with `null`, and the new overload runs the same network check and forwards `extras` to the four-argument `activitySkip`. The two overloads cannot be confused, because one takes three arguments and the other takes four. Passing a literal `null` to the four-argument form is also unambiguous. The `Bundle` import comes in with the change.

I considered accepting a ready-made `Intent` instead. But then the helper would have to trust that the caller set the right component, and the point of these methods is that the class is passed in. A `Bundle` maps directly onto `Intent.putExtras` and leaves the construction where it is now. I am leaving `activitySkip2` alone for the moment. Its not-logged-in branch redirects to `LoginActivity` with the same `isFinish` flag, and extras meant for the requested screen have no sensible destination there. Forwarding them blindly would be wrong, and dropping them silently needs a separate decision.

Edge cases: a `null` bundle must not be passed to `putExtras`, so it is skipped, and that is exactly the no-extras path used today. An empty bundle is harmless because it adds nothing. The order of operations stays the same: start first, then finish when `isFinish` is true, so the back-stack behaviour does not change. When the network is off, the extras overload of `activitySkip3` shows the same toast and starts nothing, whatever extras are given.

For example, `activitySkip3(activity, NewMsgActivity.class, false)` today and after the change both check the network and start `NewMsgActivity` with no extras. With the new form, `activitySkip3(activity, SomeActivity.class, bundle, false)` with the network on starts `SomeActivity`, and the started Intent carries every key in `bundle`. With the network off it only shows "当前网络不可用，请检查您的网络设置！". A test should check that the extras arrive on the started Intent, that nothing is started offline, and that passing `null` produces an Intent with no extras.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.evdatix.zhufenshenqi.activity.ImagePagerActivity;
 import com.evdatix.zhufenshenqi.activity.LoginActivity;
@@ -22,7 +23,17 @@
 	// 跳转，不需要登录权限
 	public static void activitySkip(Activity activity, Class<?> classN,
 			boolean isFinish) {
+		activitySkip(activity, classN, null, isFinish);
+	}
+
+	// 跳转并携带参数，不需要登录权限
+	public static void activitySkip(Activity activity, Class<?> classN,
+			Bundle extras, boolean isFinish) {
 		Intent in = new Intent(activity, classN);
+		// A null bundle starts the target without extras, as the plain overload does.
+		if (extras != null) {
+			in.putExtras(extras);
+		}
 		activity.startActivity(in);
 		// Finishing after startActivity takes the caller off the back stack, so pressing back from
 		// the new screen skips it.
@@ -56,9 +67,15 @@
 	// 跳转，需要判断是否有网络，不判断是否登录
 	public static void activitySkip3(Activity activity, Class<?> classN,
 			boolean isFinish) {
+		activitySkip3(activity, classN, null, isFinish);
+	}
+
+	// 跳转并携带参数，需要判断是否有网络，不判断是否登录
+	public static void activitySkip3(Activity activity, Class<?> classN,
+			Bundle extras, boolean isFinish) {
 		boolean isNet = NetCheckUtil.isOpenNetwork(activity);
 		if (isNet) {
-			activitySkip(activity, classN, isFinish);
+			activitySkip(activity, classN, extras, isFinish);
 		} else {
 			LogUtils.showCenterToast(activity, "当前网络不可用，请检查您的网络设置！");
 
